The item image layout takes four icon views and two text views when it is built and stores whatever it gets. If one view is handed over for two roles, or a view comes from outside the layout's root, nothing complains, and the row later shows wrong or stale content far from the mistake. Building the layout should fail at once with an illegal argument error that identifies the offending view, and also the role if the view lies outside the root. Correctly wired layouts, and ones where a view or the root is absent, must keep working as today.

The constructor passes its first three arguments to the superclass and then copies six views and the root into final fields. Nothing between the parameter list and the fields looks at the values. The four icons all have the type ImageView and the two texts both have the type TextView, so the compiler cannot tell one icon from another. A caller who names the wrong one gets an object that looks complete.

That mistake is easy to make here. Bindings in this program are wired by position: the chat input binding, for instance, casts bindings[7] to this very type. Views for this layout probably come out of a similar array, where one wrong index yields a perfectly valid view in the wrong place. The cast only fails if the type differs, which between two icons it never does.

Two kinds of wrong input can be recognised without knowing anything about the resource file. The first is one view in two roles. Say iconSecondary and iconTertiary are both the same view V. Today both fields hold V, so whatever is written for the third icon replaces what was written for the second, and the view that should have been used keeps its initial look. With the check, the comparison of those two arguments matches and the constructor throws an IllegalArgumentException reading "View fills two roles of the layout: " followed by V.

The second is a view that does not belong to this root. Suppose titleText is taken from a neighbouring row. Today it is stored, and setting the title changes the neighbour. With the check, the walk up the parents of that view never meets rootLayout, ends at null, and the constructor throws with a message that starts "titleText is not inside the root layout: ". Here the role is named, because the caller needs to know which argument to correct; the description of the view that follows normally carries its id as well.

A plain swap, such as primary and secondary exchanged, stays undetected. Both views are distinct and both lie in the root, so nothing in the arguments gives it away. Comparing resource ids would catch it, but it would tie this class to the ids of one layout file, and I would have to assume names that the constructor does not state. I prefer two checks that are always right over a third that may reject a legitimate layout variant.

Absent views need care. A layout variant may leave out an icon, and the constructor accepts null for it today. If iconQuaternary is null, the field ends up null before and after, and two absent icons must not count as the same view, so the duplicate check skips null. The same holds for a null rootLayout: there is nothing to measure against, so the containment check lets the view through. Turning absence into an error would be a different decision, and one that could break working callers.

The walk goes through all ancestors instead of looking only at the direct parent, since an icon may sit in a nested container inside the constraint layout. It compares by identity and stops at the first match, so a correctly wired view costs as many steps as it is deep. The duplicate check makes fifteen comparisons for six views. Both happen once per construction, which is negligible next to inflating the row. I compare against rootLayout and not against the view argument, because rootLayout is what the class exposes as its root.

I put the checks in the constructor because that is where the views are named and become final; checking in setItem would repeat the work for every item and depend on each subclass remembering it. The superclass call has to come first anyway, and the duplicate check follows it before any field is set. The two helpers are private and static, so they cannot read a half-built instance, and the constructor's signature does not change. The comment that says the constructor only assigns fields would become false, so it has to mention the checks, and the documentation should state the rule and the exception.

A test should build a small hierarchy and pin down five things: a correct set of views is stored unchanged, an icon inside a nested container is accepted, null for one or two icons is accepted, the same view for two icons is rejected, and a title from a foreign parent is rejected with titleText in the message. Tests elsewhere that pass detached or mocked views together with a real root would now fail, since such views have no parent leading to it. Whether there are any still has to be checked; they would need to attach their views first.

@@ -1,6 +1,7 @@
 package de.weldetia.stashcat.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
  * A generic layout with information icons, title and sub title.
  *
  * It is inherited by the class {@link ItemImageBinding}.
+ *
+ * Every icon and text view has exactly one role and lies inside the root view. A view which is
+ * absent in a variant of the layout is <code>null</code>.
  */
 public abstract class AbstractItemImageBinding extends ViewDataBinding {
 
@@ -63,19 +67,23 @@
 	 * @param subtitleText
 	 * 		The text view of the sub title.
 	 * @param rootLayout
-	 * 		The root view of the layout.
+	 * 		The root view of the layout. It has to contain all the icon and text views.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If one view is passed for two roles, or if a view is not inside the root view.
 	 */
 	protected AbstractItemImageBinding(DataBindingComponent bindingComponent, View view, int localFieldCount,
 									   ImageView iconPrimary, ImageView iconSecondary, ImageView iconTertiary, ImageView iconQuaternary,
 									   TextView titleText, TextView subtitleText, ConstraintLayout rootLayout) {
-		// Only assigns fields; no binding is registered because this layout includes nothing.
+		// Only checks and assigns fields; no binding is registered because this layout includes nothing.
 		super(bindingComponent, view, localFieldCount);
-		this.iconPrimary = iconPrimary;
-		this.iconSecondary = iconSecondary;
-		this.iconTertiary = iconTertiary;
-		this.iconQuaternary = iconQuaternary;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
+		requireDistinct(iconPrimary, iconSecondary, iconTertiary, iconQuaternary, titleText, subtitleText);
+		this.iconPrimary = requireInside(rootLayout, iconPrimary, "iconPrimary");
+		this.iconSecondary = requireInside(rootLayout, iconSecondary, "iconSecondary");
+		this.iconTertiary = requireInside(rootLayout, iconTertiary, "iconTertiary");
+		this.iconQuaternary = requireInside(rootLayout, iconQuaternary, "iconQuaternary");
+		this.titleText = requireInside(rootLayout, titleText, "titleText");
+		this.subtitleText = requireInside(rootLayout, subtitleText, "subtitleText");
 		this.rootLayout = rootLayout;
 	}
 
@@ -85,4 +93,35 @@
 	 */
 	public abstract void setItem(MessageItemModel Item);
 
+	/**
+	 * Checks that no view is used for two roles. Absent views are ignored.
+	 */
+	private static void requireDistinct(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] != null && views[i] == views[j]) {
+					throw new IllegalArgumentException("View fills two roles of the layout: " + views[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given view after checking that the root view is one of its ancestors. Nothing is
+	 * checked if the view or the root view is absent.
+	 */
+	private static <T extends View> T requireInside(ConstraintLayout rootLayout, T view, String role) {
+		if (view == null || rootLayout == null) {
+			return view;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != rootLayout) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException(role + " is not inside the root layout: " + view);
+		}
+		return view;
+	}
+
 }
